The main-screen tests cover only a few of the feeds the screen can meet. An "unreadable" feed is tested only as a missing file (404). Nothing checks a server error, a feed that is cut off mid-way, a feed with no apps, or a feed with more apps than there are buttons. The offline and failure tests check the list but never that the buttons stay inert. The short-feed test never checks the first button. I want these cases covered, each with the buttons checked, so a regression in loading or in button wiring shows up in one of them.

The test class starts a loopback HttpServer in serveFeeds and answers three ways. "/apps.xml" gets the sample file read from stubs/feed/apps.xml. "/two.xml" gets an inline two-app feed. Every other path gets a 404 with no body. The handler picks the body with a chained ternary over the two paths, so each new kind of response would mean another arm in that expression and another local variable. That is the awkwardness I want to remove before adding cases.

The unreadable-feed test is the only failure case, and it fails in just one way: a 404 for "/missing.xml". It calls doInBackground on a fresh LoadDataTask and checks two things: it returns false, and MainActivity.appList is still the same object. The class comment promises "an unreadable feed". A missing file is the mildest version of that. A server error, or a body that starts as XML and stops half-way, are what a real feed host produces, and neither is exercised.

On the other side of the range, the sample feed has exactly four apps and the buttons are app1 to app4. Nothing checks what happens when the feed has more apps than buttons. Nothing checks a well-formed feed with no apps either. The short-feed test checks app2, app3 and app4 but skips app1, so a mapping that shifts every button by one would still open "http://two.example/" from somewhere and could slip past.

The offline test proves that no request reaches the server and that the list is empty. It does not click a button, so it does not show that an empty list leaves the screen safe to tap. The 404 case checks the list object but not the buttons either.

I want the server to serve from a table. The table is a Map from path to body, filled in serveFeeds. The handler looks the path up. A hit gives 200 with that body. A miss gives 404, except for one reserved error path, which gives 500. Both misses send a length of -1, so they carry no body, and the handler still ends every exchange with exchange.close(). The two comments in the handler that mention only the 404 need to name the 500 as well.

I considered another createContext per error path. That splits the counting in requests across handlers and repeats the close logic, so one handler over a table is simpler.

Writing each inline feed by hand the way "/two.xml" is written now gets long for six apps. A small static builder, feed(String... names), emits one app element per name with the url "http://" plus the lower-cased name plus ".example/". I lower-case with Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale.

For the names "One" and "Two" the builder gives exactly the bytes the inline string gives today: an apps element holding an app named One at "http://one.example/" and one named Two at "http://two.example/". So the short-feed test keeps its expectations unchanged. With no names the builder gives "<apps></apps>". That is not zero bytes, so sendResponseHeaders still gets a positive length. A zero length would switch the server to chunked mode.

The broken feed is "<apps><app name=\"Broken\" url=", cut off inside the attribute of the first app. I cut it there deliberately. A parser cannot have seen a complete app element before it hits the end. So whether LoadDataTask uses a pull parser, SAX or a DOM, it probably fails without having added an item. That makes it fair to assert both the failure and an empty list. If I cut the body after a complete first app instead, a streaming parser might keep that one app, and the test would then be asserting parser internals.

Two helpers keep the new cases short. assertIdle clicks all four buttons through the existing opened method and expects null each time. assertLoadFails holds the current appList, runs a fresh doInBackground, and asserts false and the same list object. That is exactly the check the 404 test makes today, so that test can use it without losing anything. The four button ids move into a static BUTTONS array, which the first test's loop and assertIdle share.

The new cases are as follows. The 500 path and the broken feed each assert that a load fails, that the list stays the same empty object, and that every button is idle. The empty feed asserts an empty list and idle buttons. It does not assert the return value of doInBackground, because a well-formed empty feed may reasonably count as success. The six-app feed asserts that the four buttons open "http://one.example/" through "http://four.example/" in order.

I do not assert the list size for the six-app feed. The code may keep all six apps or cap the list at four, and either is reasonable. Only the buttons are the contract. The offline test gains an assertIdle call, and the short-feed test gains the app1 check.

Take "/error.xml" as an example. Today it falls into the null arm of the ternary and returns 404, so it would only repeat the missing-file case. With the table and the reserved path it returns 500 with no body. The HTTP client probably throws for any status of 400 or more, as it does for the 404, so doInBackground should return false. appList should stay the same empty ArrayList that serveFeeds installed, and clicking app1 should start nothing.

Take "/six.xml" as a second example. Today it would 404 and leave every button idle. With the table it returns six apps, and clicking app4 should produce an ACTION_VIEW intent whose data string is "http://four.example/". No check is dropped or loosened. The 404 test still makes the same two assertions, now inside the helper, and it additionally checks the empty list and the idle buttons.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against a local HttpServer. The server returns the sample
- * feed for /apps.xml, a two-app feed for /two.xml and 404 for anything else. AsyncTasks run in
- * place, so the feed has loaded by the time setup returns. The tests check the list and its four
- * buttons, a short feed, the offline case, an unreadable feed and the exit dialog.
+ * feed for /apps.xml, a few built feeds (two apps, six apps, no apps, a cut-off body), 500 for
+ * /error.xml and 404 for anything else. AsyncTasks run in place, so the feed has loaded by the time
+ * setup returns. The tests check the list and its four buttons, short, long and empty feeds, the
+ * offline case, a missing, failing or broken feed and the exit dialog.
  */
 package com.belvoza.birthday.frames;
 
@@ -34,7 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The main screen: the more-apps list from the feed, its four buttons, and the exit dialog. */
@@ -46,28 +50,38 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	private String base;
+	/** Feed bodies by request path; other paths get a 404, except ERROR_PATH, which gets a 500. */
+	private final Map<String, byte[]> feeds = new HashMap<String, byte[]>();
+	private static final String ERROR_PATH = "/error.xml";
+	/** The four more-apps buttons, in list order. */
+	private static final int[] BUTTONS = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
 
 	@Before
 	public void serveFeeds() throws Exception {
 		// Read from a path relative to the working directory. The tests expect four apps in it,
 		// the first named "Cake Frames".
-		byte[] sample = Files.readAllBytes(Paths.get("stubs/feed/apps.xml"));
-		byte[] two = ("<apps><app name=\"One\" url=\"http://one.example/\"/>"
-				+ "<app name=\"Two\" url=\"http://two.example/\"/></apps>").getBytes(StandardCharsets.UTF_8);
+		feeds.put("/apps.xml", Files.readAllBytes(Paths.get("stubs/feed/apps.xml")));
+		feeds.put("/two.xml", feed("One", "Two"));
+		// More apps than there are buttons.
+		feeds.put("/six.xml", feed("One", "Two", "Three", "Four", "Five", "Six"));
+		feeds.put("/empty.xml", feed());
+		// Cut off inside the first app, so no parser can read a whole app element from it.
+		feeds.put("/broken.xml", "<apps><app name=\"Broken\" url=".getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, and the server listens only on loopback.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/apps.xml") ? sample : path.equals("/two.xml") ? two : null;
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			byte[] body = feeds.get(path);
+			int status = body != null ? 200 : path.equals(ERROR_PATH) ? 500 : 404;
+			// A length of -1 sends the 404 or 500 with no body.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
 			}
-			// Ends every exchange, including a 404 where no body stream was opened.
+			// Ends every exchange, including a 404 or 500 where no body stream was opened.
 			exchange.close();
 		});
 		server.start();
@@ -103,14 +117,37 @@
 		return intent.getDataString();
 	}
 
+	/** Builds a feed with one app per name, each at http://(name in lower case).example/. */
+	private static byte[] feed(String... names) {
+		StringBuilder xml = new StringBuilder("<apps>");
+		for (String name : names) {
+			xml.append("<app name=\"").append(name).append("\" url=\"http://")
+					.append(name.toLowerCase(Locale.ROOT)).append(".example/\"/>");
+		}
+		return xml.append("</apps>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that none of the four buttons starts anything. */
+	private void assertIdle(MainActivity activity) {
+		for (int button : BUTTONS) {
+			assertNull(opened(activity, button));
+		}
+	}
+
+	/** Asserts that a new load of the current feed fails and leaves the list object alone. */
+	private void assertLoadFails(MainActivity activity) {
+		List<AppItem> before = MainActivity.appList;
+		assertFalse(new LoadDataTask(activity).doInBackground());
+		assertSame(before, MainActivity.appList);
+	}
+
 	@Test
 	public void feedFillsTheListAndEachButtonOpensItsApp() {
 		MainActivity activity = start("/apps.xml");
 		assertEquals(4, MainActivity.appList.size());
 		assertEquals("Cake Frames", MainActivity.appList.get(0).getAppName());
-		int[] buttons = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(MainActivity.appList.get(i).getAppUrl(), opened(activity, buttons[i]));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(MainActivity.appList.get(i).getAppUrl(), opened(activity, BUTTONS[i]));
 		}
 	}
 
@@ -118,6 +155,7 @@
 	public void shortFeedLeavesTheLastButtonsIdle() {
 		// With only two apps, the third and fourth buttons start nothing.
 		MainActivity activity = start("/two.xml");
+		assertEquals("http://one.example/", opened(activity, R.id.app1));
 		assertEquals("http://two.example/", opened(activity, R.id.app2));
 		assertNull(opened(activity, R.id.app3));
 		assertNull(opened(activity, R.id.app4));
@@ -129,18 +167,52 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, NetworkChecker reports offline and the server sees no request.
 		shadowOf(connectivity).setDefaultNetworkActive(false);
-		start("/apps.xml");
+		MainActivity activity = start("/apps.xml");
 		assertEquals(0, requests.get());
 		assertTrue(MainActivity.appList.isEmpty());
+		assertIdle(activity);
 	}
 
 	@Test
 	public void unreadableFeedFailsAndKeepsTheList() {
+		// A 404 makes doInBackground return false, and the list object stays the same one.
 		MainActivity activity = start("/missing.xml");
-		List<AppItem> before = MainActivity.appList;
-		// A 404 makes doInBackground return false, and the list object stays the same one.
-		assertFalse(new LoadDataTask(activity).doInBackground());
-		assertSame(before, MainActivity.appList);
+		assertLoadFails(activity);
+		assertTrue(MainActivity.appList.isEmpty());
+		assertIdle(activity);
+	}
+
+	@Test
+	public void serverErrorFailsAndKeepsTheList() {
+		MainActivity activity = start(ERROR_PATH);
+		assertLoadFails(activity);
+		assertTrue(MainActivity.appList.isEmpty());
+		assertIdle(activity);
+	}
+
+	@Test
+	public void brokenFeedFailsAndKeepsTheList() {
+		MainActivity activity = start("/broken.xml");
+		assertLoadFails(activity);
+		assertTrue(MainActivity.appList.isEmpty());
+		assertIdle(activity);
+	}
+
+	@Test
+	public void emptyFeedLeavesEveryButtonIdle() {
+		MainActivity activity = start("/empty.xml");
+		assertTrue(MainActivity.appList.isEmpty());
+		assertIdle(activity);
+	}
+
+	@Test
+	public void longFeedOpensTheFirstFourApps() {
+		// Six apps and four buttons: each button opens the app at its own position.
+		MainActivity activity = start("/six.xml");
+		String[] names = {"one", "two", "three", "four"};
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("http://" + names[i] + ".example/", opened(activity, BUTTONS[i]));
+		}
 	}
 
 	@Test
